When the category filter is in search mode, each result row shows the category name as plain text. In a long result list the user cannot tell at a glance which part of a name matched what they typed, so results whose match sits in the middle of the name are easy to miss. The adapter should be able to take the typed query along with the search results and show the matching parts of each result name in bold, ignoring case. Callers that pass only the results must keep getting plain names exactly as today.

Today the adapter enters search mode in two ways. reInitAdapterForSearching copies the items of a data model, and updateForSearchedResult takes a ready list of Option objects. The fragment uses the second one with its filtered options. Neither path knows what the user typed, so bindForSearching can only call itemNameHolder.setText(option.name) and put option.catName in the description line. The adapter can't emphasise the match because the query never reaches it.

The fix is to let the query travel with the results. I'll add a second updateForSearchedResult that takes the results and the query string, and keep it in a field. The existing one-argument method becomes a call to the new one with a null query. The fragment's current call then compiles unchanged and shows plain names as before. It can pass its query whenever it is ready to. I considered changing reInitAdapterForSearching as well, but its data model may not carry the query text, and I shouldn't guess at fields of a class defined elsewhere. So that path and update both reset the stored query to null. A query from an earlier search then can't bold text in rows built from different data, in the same way update already drops subCatAllItemsIcon for the old rows.

In bindForSearching, the name goes through a small helper that returns a CharSequence. If the name is null or there is no query, it returns the name unchanged. It also does so when the trimmed query is empty. setText therefore gets exactly what it gets today, and a null name still clears the row. Otherwise the helper walks the name, and at each position it checks whether the query matches there ignoring case. A match adds a bold StyleSpan over the query's length and jumps past it. A miss moves ahead one character. Matches therefore don't overlap: for "aa" in "aaa" only the first two characters turn bold. The SpannableString is only created on the first match, so a name with no match is still returned as a plain String.

I use String.regionMatches with ignoreCase instead of lowering both strings and calling indexOf. The category names are Turkish, and with the default locale toLowerCase can change a string's length. A dotted capital I can become two characters. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan could hit the wrong characters or run past the end. regionMatches compares char by char in place, so every index it reports is an index into option.name itself. The bold is applied to the name line only. The description line keeps the parent category name as plain text, since the search is about the item being looked for.

As an example, take a result named "Cable Cabinet". With the query "cab", today the row shows plain "Cable Cabinet". With the new lines, the helper matches at position 0 and marks 0 to 3 bold. It then skips to 3, finds no match until position 6, and marks 6 to 9 bold. So "Cab" in both words is emphasised. With the query "  CAB " the trim leaves "CAB" and the case-insensitive match gives the same two spans. With the query "xyz" nothing matches and the plain String comes back.

The imports need Typeface for the bold style, plus Spannable, SpannableString and StyleSpan from android.text. These are platform classes in the same SDK the file already uses for Color and DisplayMetrics. No layout change is needed, because TextView renders spans directly. Recycled holders are safe: bindForSearching sets the text on every bind, so a holder that showed a bold match keeps no stale spans once it is reused.

A test should pin down several cases. A null query and a blank query both give back the name unchanged. The "Cable Cabinet" / "cab" case gives exactly two bold spans at 0–3 and 6–9, and the match ignores case. A query longer than the name gives no span and no exception. After update or reInitAdapterForSearching, rows bind without bold even if a query was stored before. Calling the one-argument updateForSearchedResult should also leave searchQuery null.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
     public ArrayList searchResults;
     public CatalogFilter catalogFilter;
     public boolean hasCategoryTitle;
+    /**
+     * Text typed for the current search. Matching parts of search result names are shown in bold.
+     * Null when there is nothing to highlight.
+     */
+    public String searchQuery;
 
     public CatalogFilterCategoriesAdapter(Context context, CatalogFilterData catalogFilterData, CatalogFilter catalogFilter, Listener listener) {
 
@@ -64,6 +73,7 @@
     public void reInitAdapterForSearching(CatalogFilterSearchInCategoriesManager.SearchInCategoriesDataModel dataModel) {
 
         this.searchResults = new ArrayList(Arrays.asList(dataModel.getItems()));
+        this.searchQuery = null;
         this.searching = true;
         notifyDataSetChanged();
     }
@@ -76,11 +86,19 @@
         // Drops the icon remembered from the old data, which may have no subCatAll row, so clicks
         // on new rows don't clear an unrelated view.
         this.subCatAllItemsIcon = null;
+        this.searchQuery = null;
         notifyDataSetChanged();
     }
 
     public void updateForSearchedResult(ArrayList<CatalogFilterSearchInCategoriesManager.SearchInCategoriesDataModel.Option> searchResults) {
+        updateForSearchedResult(searchResults, null);
+    }
+
+    // query is the text the user typed. Matching parts of each result name are drawn in bold, and
+    // a null or blank query shows the names as plain text.
+    public void updateForSearchedResult(ArrayList<CatalogFilterSearchInCategoriesManager.SearchInCategoriesDataModel.Option> searchResults, String query) {
         this.searchResults = searchResults;
+        this.searchQuery = query;
         this.searching = true;
         notifyDataSetChanged();
     }
@@ -244,7 +262,7 @@
             itemHolder.setBackgroundColor(Color.WHITE);
             itemIcon.setImageResource(R.color.transparent);
             desc.setText(null);
-            itemNameHolder.setText(option.name);
+            itemNameHolder.setText(CatalogFilterCategoriesAdapter.this.highlightSearchQuery(option.name));
             desc.setText(option.catName);
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +284,39 @@
     }
 
     /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the trimmed search
+     * query in bold. regionMatches keeps offsets in the original text, which lowering the case
+     * could shift. Without a query or a match, text is returned unchanged.
+     */
+    private CharSequence highlightSearchQuery(String text) {
+
+        if (text == null || this.searchQuery == null)
+            return text;
+
+        String query = this.searchQuery.trim();
+        if (query.length() < 1)
+            return text;
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + query.length() <= text.length()) {
+
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the display density and truncating. Example: 13 dp
      * at density 2.625 gives 34.125, so 34 px.
      */
